This row of items has no notion of a selected item, although its main use is as a colour picker. `setSelection` silently does nothing and `getSelectedView` always returns null. A tap only reaches the item-click listener, so nothing on screen or in code remembers which item was chosen. Tapping an item, or selecting one from code, should mark that item as selected. Its view should show its selected state, the usual selected-item queries should report it, and an item-selected listener should hear about the change. Replacing the adapter should clear the selection.

Today the view builds one child per adapter item in `setAdapter` and gives each child a click listener. That listener does exactly one thing: it calls `performItemClick` with the captured position and the item id read from the current adapter. The two selection hooks that `AdapterView` requires are stubs. `getSelectedView` returns null and `setSelection` has an empty body. So the row cannot mark a chosen item. A caller that wants to show which colour is active has to track the position itself and reach into the children to highlight one. Most callers would simply not bother.

The cause is plain. The class never stores a selected position, so there is nothing for the selection methods to return or change. The inherited `getSelectedItemPosition` reads the base class's own next-selected field. This class has no way to set that field, because it is package-private in the framework. So that query probably reports `INVALID_POSITION` forever.

I want one int field, `selectedPosition`, starting at `INVALID_POSITION`. A single private method, `updateSelection`, will be the only place that changes it. `setSelection` delegates to it, and the child click listener calls it just before `performItemClick`. That order matters. An item-click listener that asks the view for its selected position during the click should already see the tapped item. Routing both paths through one method keeps the child states, the field and the listener notification in step.

The method normalises its argument first. When there is no adapter, or the position falls outside `0` to `getChildCount() - 1`, the target becomes `INVALID_POSITION`. If the target equals the current selection, it returns without doing anything. Tapping the already selected colour again therefore does not fire a second selection event, which matches how spinners behave. Otherwise it un-selects the old child if there was one and stores the new position. Then it either calls `setSelected(true)` on the new child and `onItemSelected`, or, when clearing, calls `onNothingSelected`. The listener comes from the public `getOnItemSelectedListener`. Nothing is notified when no listener is set.

Using the child index as the position is safe here. `setAdapter` adds exactly one child per adapter position, in order, with index `-1`, and it is the only place children are added. The base `AdapterView` probably rejects `addView` and `removeView` from outside by throwing. So between adapter swaps, child `i` is always the view for position `i`. That lets `getSelectedView` return `getChildAt(selectedPosition)` directly, or null when nothing is selected.

I considered drawing the highlight inside this view, for example a frame or tint around the chosen child. I am not doing that. Calling `setSelected` on the child lets the adapter's item layout decide how the selected state looks, through a state-list drawable or its own code. That fits how the children are created in the first place: the adapter supplies them whole, and this view only arranges them. A drawn highlight would also need new drawing code and probably new attributes, and the item views can already respond to state changes.

I also override `getSelectedItemPosition` and `getSelectedItemId` so they report our field. The id comes from `adapter.getItemId(selectedPosition)`, or `INVALID_ROW_ID` when nothing is selected. The adapter cannot be null while a position is valid, because the normaliser refuses any position without an adapter. `setAdapter` also resets the field. The inherited `getSelectedItem` probably builds on `getSelectedItemPosition`, so it should start returning the real item with no further override.

`setAdapter` must clear the selection. The old children are thrown away by `removeAllViewsInLayout`, and a stale index could point past the new child count, or at an unrelated item that happens to share the index. I reset the field right after the removal, without notifying the listener. Swapping adapters is a deliberate replacement of the whole row by the caller, not a user action, and firing `onNothingSelected` mid-rebuild, before the new children exist, would be confusing. The new children come straight from `getView`, so none of them carries a stale selected flag from this view.

Here is a concrete case with three items. Today, tapping item 1 calls `performItemClick(v, 1, id)`. Afterwards `getSelectedView()` is still null and no child is marked. With the new lines, the same tap sets child 1 selected and makes `getSelectedItemPosition()` return 1. It calls `onItemSelected(this, child1, 1, id)` if a selection listener is set, and only then performs the item click. A following `setSelection(2)` un-selects child 1, selects child 2 and notifies again. `setSelection(5)` on the same three items is out of range, so it clears the selection and calls `onNothingSelected`. Today neither `setSelection` call does anything, and the tap only performs the item click.

For the existing caller, which only sets a colour adapter, the only difference is that a tapped child now has its selected state set. Whether that shows depends on the item layout. Click delivery is unchanged. The class Javadoc says a tap reaches the item-click listener, and the header comment lists what `setAdapter` builds without mentioning selection, so both need updating. The layout and measuring code does not change.

A test should pin down several things. A tap selects the tapped child and makes `getSelectedItemPosition` return its position. Selecting another position un-selects the previous child. Re-selecting the same position does not call the listener twice. An out-of-range `setSelection` clears the selection and reports nothing selected. A new adapter leaves `getSelectedView` returning null. It should also check that the selection listener fires before the item-click listener on a tap.

@@ -1,7 +1,8 @@
 /*
  * An AdapterView that creates one child per adapter item, all at once when the adapter is set, and
  * places them left to right at their natural widths. setAdapter builds the children and their
- * click handlers. onMeasure sums the children's widths and takes the tallest height, and onLayout
+ * click handlers, and a tap or setSelection marks one child as selected and tells the
+ * OnItemSelectedListener. onMeasure sums the children's widths and takes the tallest height, and onLayout
  * places the children using those measured sizes. There is no view recycling, and the view does
  * not scroll by itself.
  */
@@ -16,11 +17,14 @@
 
 /**
  * Lays out its adapter's items in one row, as wide as they need (put it in a HorizontalScrollView
- * to scroll); a tap on an item reaches the OnItemClickListener.
+ * to scroll); a tap on an item selects it and then reaches the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
+
+    // Position of the selected item, which is also its child index, or INVALID_POSITION.
+    private int selectedPosition = INVALID_POSITION;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,8 @@
         // Old children are removed first, so a new adapter replaces the items instead of adding to
         // them.
         removeAllViewsInLayout();
+        // The selection belonged to the old children, so it is cleared without notifying anyone.
+        selectedPosition = INVALID_POSITION;
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 // The listener captures this final copy of the index.
@@ -48,6 +54,9 @@
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tapped item is selected first, so click listeners already see it as
+                        // selected.
+                        updateSelection(position);
                         // Reads the adapter field when the tap happens, not the adapter captured
                         // at setup.
                         performItemClick(v, position, HorizontalListView.this.adapter.getItemId(position));
@@ -65,11 +74,49 @@
 
     @Override
     public View getSelectedView() {
-        return null;
+        return selectedPosition == INVALID_POSITION ? null : getChildAt(selectedPosition);
     }
 
     @Override
     public void setSelection(int position) {
+        updateSelection(position);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return selectedPosition == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(selectedPosition);
+    }
+
+    // Moves the selected state to the child at position, or clears it when position is out of
+    // range, and reports a change to the OnItemSelectedListener.
+    private void updateSelection(int position) {
+        if (adapter == null || position < 0 || position >= getChildCount()) {
+            position = INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition != INVALID_POSITION) {
+            getChildAt(selectedPosition).setSelected(false);
+        }
+        selectedPosition = position;
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (position == INVALID_POSITION) {
+            if (listener != null) {
+                listener.onNothingSelected(this);
+            }
+            return;
+        }
+        View child = getChildAt(position);
+        child.setSelected(true);
+        if (listener != null) {
+            listener.onItemSelected(this, child, position, adapter.getItemId(position));
+        }
     }
 
     @Override
